Warming up the browser only helps when the tab then opens in the same browser. Today the connection always goes to com.android.chrome, whatever browser the user prefers, and the tab is launched without reference to that connection. A user with another default browser gets one browser warmed up and a different one opened.

Connect to the user's default browser if it supports custom tabs, otherwise to Chrome. While connected, open links in the connected browser, even where the system would have picked another app or shown a chooser. If that browser cannot open a link, or nothing is connected, launch as today. Show the settings dialog only when that launch fails too.

The warm-up and the launch do not know about each other today. bindService binds to the literal package com.android.chrome, and once the service connects, warmup(0) asks that browser process to start early. launchUrl then creates a CustomTabsIntent.Builder() with no arguments, so the resulting intent carries neither a session nor a package, and the system decides which activity handles it. The two agree only when the system happens to resolve the link to Chrome.

Take a device whose default browser is com.example.browser, with custom tabs support, and Chrome installed beside it. Under the present lines, bindService warms up com.android.chrome, and launchUrl("https://example.com") sends an unrestricted intent that the system gives to com.example.browser. The warmed-up process is never used, and the process that does open the tab starts cold. With the new lines, bindService binds to com.example.browser, a session is created there, and the same call opens the tab in that browser.

There are two halves to fix, and neither is enough alone. If I only choose the right package, the launch still leaves the decision to the system. If I only attach a session while the bound package stays fixed, every link goes to Chrome even for a user who chose something else, which is worse than the present mismatch. So the package has to follow the user's choice, and the launch has to follow the connection.

For the package, CustomTabsClient.getPackageName already does what is needed. It looks at the default handler for web links first, then at the packages it is given, and returns the first one that offers the custom tabs service. I pass com.android.chrome as the only alternative. The function returns null when it finds nothing, and in that case I still bind to com.android.chrome, so the bind attempt is the one made today. On recent Android versions the lookup depends on package visibility declared in the manifest. That still has to be checked, but a missing declaration only leads back to the Chrome fallback.

For the launch, the library's own link between a connection and a tab is CustomTabsSession. Passing it to CustomTabsIntent.Builder also sets the intent's package to the session's browser. I could store the resolved package name and set it on the intent by hand, but that would restrict the launch even when binding failed or the service went away. A session exists only after a real connection, so its presence is the right condition. It is created in onCustomTabsServiceConnected right after the warm-up, with a null callback because nothing here needs navigation events.

The session must not outlive its connection. onServiceDisconnected and unbind both reset client and bound, so session is cleared in the same two places. If the browser process dies and the system reconnects, onCustomTabsServiceConnected runs again and creates a fresh session. newSession may also return null when the browser refuses, and the nullable field represents that without extra handling: the launch simply goes out without a session.

Restricting the intent to one package introduces a failure that the unrestricted launch does not have. The connected browser may have been disabled since it was bound, or the link may use a scheme that a browser does not handle. For launchUrl("tel:123"), the present intent can reach a dialer, while an intent restricted to the browser probably throws ActivityNotFoundException. Going straight to showSettingsDialog there would be a regression. So launchUrl tries the session first, then the unrestricted launch, and shows the dialog only if that fails as well. To avoid writing the tab styling twice, the building and launching move into a private helper that returns false on ActivityNotFoundException.

Some outcomes do change on purpose while a session exists. If no default browser is set, the system may show a chooser today, whereas the tab now opens in the connected browser. If the default browser lacks custom tabs support, the link goes to Chrome when Chrome is installed. A web link that another installed app claims also stays in the browser. This follows from opening links where the warm-up happened. Without a connection, none of this applies, because Builder receives null and behaves like the constructor without arguments.

Callers are not affected in how they use the class. ActivityProviders constructs it as CustomTabsLauncher(activity), and the signatures of bindService, unbind and launchUrl stay the same. The comments need more care: the file header says that the package is fixed and that launchUrl is independent of the connection fields, and both statements become false. The comment in onServiceDisconnected also has to mention the session.

A test should pin down four cases. With a supporting default browser, the bind targets its package, and with no supporting browser found it targets com.android.chrome. With a session, the started intent carries the session's package. When that start throws ActivityNotFoundException, a second intent without a package follows and no dialog appears. After unbind, or after a disconnect, the first intent is already unrestricted, and the dialog appears only if it fails.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs in a custom browser tab styled with the app's toolbar color, and can keep a bound
- * connection to a fixed browser package so that browser can be warmed up ahead of time.
- * bindService and unbind manage the connection, client and bound fields together, while launchUrl
- * builds its intent independently of them. When no activity can handle the tab intent, a dialog
+ * connection to the user's browser so that browser can be warmed up ahead of time.
+ * bindService and unbind manage the connection, client, session and bound fields together, and
+ * launchUrl ties its tab to the session while there is one, so the tab opens in the browser that
+ * was warmed up. When no activity can handle the tab intent even without a session, a dialog
  * offers to open the system's application list settings.
  */
 package com.raltevo.android.vhbuildertools.customtabs2
@@ -18,6 +19,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import com.raltevo.android.vhbuildertools.datetime.parseUri
 
 class CustomTabsLauncher(private val activity: Activity) : CustomTabsController {
@@ -27,6 +29,11 @@
      */
     private var connection: CustomTabsServiceConnection? = null
     private var client: CustomTabsClient? = null
+    /**
+     * Session with the connected browser; null while nothing is connected or when the browser
+     * refused to create one.
+     */
+    private var session: CustomTabsSession? = null
     private var bound = false
     override fun bindService() {
         connection = object : CustomTabsServiceConnection() {
@@ -38,28 +45,51 @@
                 // warmup with flags 0 asks the browser process to start early, so the first launch
                 // is quicker.
                 this@CustomTabsLauncher.client?.warmup(0)
+                // The session lets launchUrl open its tab in the browser warmed up here.
+                session = client.newSession(null)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                // These assignments clear the outer client and bound fields, not properties of the
-                // connection object.
+                // These assignments clear the outer client, session and bound fields, not
+                // properties of the connection object.
                 client = null
+                session = null
                 bound = false
             }
         }
+        // getPackageName prefers the user's default browser and returns null when neither it nor
+        // the fallback is found to support custom tabs.
+        val fallbackPackage = "com.android.chrome"
+        val browserPackage = CustomTabsClient.getPackageName(activity, listOf(fallbackPackage))
+            ?: fallbackPackage
         // bound records whether binding succeeded; the connection is kept even when bound is
         // false.
-        bound = CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", connection as CustomTabsServiceConnection)
+        bound = CustomTabsClient.bindCustomTabsService(activity, browserPackage, connection as CustomTabsServiceConnection)
     }
     override fun unbind(){
         client = null
+        session = null
         bound = false
         connection?.let { activity.unbindService(it) }
         connection = null
     }
     override fun launchUrl(url: String) {
-        try {
-            val builder = CustomTabsIntent.Builder().apply {
+        val currentSession = session
+        if (currentSession != null && openTab(url, currentSession)) {
+            return
+        }
+        // Without a session the system is free to pick any activity that handles the url.
+        if (!openTab(url, null)) {
+            showSettingsDialog()
+        }
+    }
+    /**
+     * Opens url in a tab, restricted to the browser behind tabSession unless that is null.
+     * Returns false when no activity could handle the tab intent.
+     */
+    private fun openTab(url: String, tabSession: CustomTabsSession?): Boolean {
+        return try {
+            val builder = CustomTabsIntent.Builder(tabSession).apply {
                 setDefaultColorSchemeParams(
                     CustomTabColorSchemeParams.Builder()
                         .setToolbarColor(activity.getColor(AppColors.customTabColor))
@@ -68,10 +98,11 @@
                 setShowTitle(true)
             }
             builder.build().launchUrl(activity, url.parseUri())
+            true
         } catch (e: android.content.ActivityNotFoundException) {
-            // ActivityNotFoundException means no activity on the device could handle the tab
-            // intent.
-            showSettingsDialog()
+            // With a session only its browser was asked; without one, no activity on the device
+            // could handle the tab intent.
+            false
         }
     }
     private fun showSettingsDialog() {
